The countdown on a set-menu card is frozen. Its text is worked out once when the card is built, so a card that opens with "剩余:2分5秒" still says that minutes later. It keeps saying it after the offer has ended, when the label should be blank. A card left open over an hour or day boundary also keeps showing the wrong unit.

The remaining time should count down live while the card is on screen and go blank once the deadline passes. Cards that are no longer displayed should not keep updating.

When the entity carries a countdown, the constructor turns it into an absolute end time. It builds the countdown label with `buildCountdownTimeLabel(setMenuEntity.getCountdown_time())`, and that helper calls `calcDate(countdownTime)` exactly once. `calcDate` reads `new Date().getTime()` itself, works out the whole seconds left and returns a string. Nothing ever calls it again. The header comment even states that the countdown text is computed once, at construction. So the label is a snapshot of the moment the card was created, not a countdown.

This matters because the file clearly intends a deadline display. It shares the end time through AppConfig so that every card agrees on the same deadline, and it formats the remaining time down to seconds below an hour. Showing seconds that never change is misleading.

Take an end time 125 seconds ahead at construction. Today the label reads "剩余:2分5秒" and still reads that three minutes later, although `calcDate` would now return "" because `toTime < nowTime`. With the change, the label reads "剩余:2分4秒" a second later and keeps falling. Once the deadline is behind the current time it shows the empty string and stops updating.

Now take an end time 90,000 seconds ahead. That is above the strict `s > tDay` bound, so the card shows "剩余:1天". An hour and a bit later s drops to 86,400 or below. A fresh call would then return a figure in hours such as "剩余:23小时", and only a periodic refresh makes that switch happen.

The fix lives entirely in JavaFX, which the file already uses. A `Timeline` with a one-second `KeyFrame` and `Animation.INDEFINITE` cycle count is the standard way to run a repeating task on the FX application thread. Label text can therefore be set directly from its handler without `Platform.runLater`. I keep the handler as an anonymous `EventHandler<ActionEvent>` to match the anonymous `ChangeListener` already used for `isSelected`. That means importing `Animation`, `KeyFrame`, `Timeline`, `ActionEvent`, `EventHandler`, `Scene` and `javafx.util.Duration`.

I considered a `java.util.Timer` or a scheduled executor, but both run off the FX thread. They would need marshalling back onto it, plus their own shutdown handling. An `AnimationTimer` fires every frame, far more often than a seconds display needs. The one-second timeline is the lightest choice that stays on the right thread.

The second concern is lifetime. An indefinite timeline keeps a reference to its handler, and so to the label and the card, until it is stopped. The buy page probably rebuilds or replaces its cards, since the controller creates them from entities. Cards thrown away while still ticking would leak and keep doing work. I therefore tie the timeline to `sceneProperty()`. When the card gets a scene, the label is refreshed at once and the timeline plays, but only if the deadline is still ahead. When the scene becomes null, the timeline stops.

Calling `play()` on a timeline that is already running does nothing, so moving the card straight from one scene to another is harmless. The constructor does not start the timeline itself. The card has no scene at that point, and starting there would leak cards that are never shown. The initial text still comes from `buildCountdownTimeLabel` as today, so a card that is built but never displayed looks exactly as before.

Stopping cleanly at the deadline needs one small adjustment to `calcDate`. Today it reads the clock internally. If the tick handler read the clock a second time to decide whether to stop, the two readings could straddle the deadline. The label would then be left at "剩余:0分0秒" with the timeline stopped, instead of being blank. So I give `calcDate` an overload that takes `nowTime`, and the existing single-argument form delegates to it with `new Date().getTime()`. The refresh helper reads the clock once, passes it to `calcDate` and compares `endTime < nowTime` against the same value. The label text and the decision to stop therefore always agree. The existing form and its behaviour for construction stay as they are.

The refresh helper returns whether the deadline is still ahead. The scene listener uses that to skip starting a timeline for an offer that has already ended while the card was off screen. The tick handler ignores the return value, because the helper already stops the timeline itself once the deadline passes. Edge cases follow from `calcDate`'s own comparisons, which I leave untouched. A deadline equal to now still gives "剩余:0分0秒", and because the check is `endTime < nowTime` the timeline keeps ticking until the next second, which then blanks the label. The strict day and hour bounds and the integer truncation are unchanged, so 86,400 seconds still shows "剩余:24小时".

Nothing visible to callers changes apart from the label text now moving. The entity's `countdown_time` is still overwritten with the absolute end time. AppConfig still holds the shared deadline. The node ids that drive styling stay the same. `getSetMenuEntity` and `isSelectedProperty` are untouched, so the controller's selection logic and the test that looks up "set-menu-item-selected" and checks an amount of 199.0 are unaffected. A card without a countdown never creates a timeline, which is why the new field is documented as null in that case.

The header comment's last sentence becomes false and needs rewording to say the text is set at construction and then refreshed every second while the card is in a scene, until the deadline passes.

A test should pin down three things. Using an FX test harness, build an entity with a countdown of a few seconds and put the card in a scene. Check that the countdown label's text changes after a second has passed and becomes empty once the deadline is behind. Check that removing the card from its scene leaves the label text fixed. Finally, call `calcDate` with explicit times to cover the shared-clock overload: equal times give "剩余:0分0秒", and a `toTime` one millisecond before `nowTime` gives "".

@@ -3,7 +3,8 @@
  * text, an optional countdown, the days info and the price. A selected flag drives the node id,
  * switching between two style ids. When the entity has a countdown, the card turns it into an
  * absolute end time shared through AppConfig, so a pending end time is reused. The countdown text
- * is computed once, at construction.
+ * is set at construction and refreshed every second while the card is in a scene, until the
+ * deadline passes.
  */
 package com.zaldetra.pdfConverter.forms.components.expandControl.setMenuItem;
 
@@ -13,14 +14,21 @@
 import java.text.DecimalFormat;
 import java.util.Date;
 
+import javafx.animation.Animation;
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.geometry.Pos;
 import javafx.scene.Cursor;
+import javafx.scene.Scene;
 import javafx.scene.control.Label;
 import javafx.scene.layout.Pane;
+import javafx.util.Duration;
 
 public class SetMenuItem extends Pane {
     /**
@@ -33,6 +41,11 @@
      * The flag starts true so that the switch to false in the constructor counts as a change.
      */
     private final BooleanProperty isSelected = new SimpleBooleanProperty(true);
+    /**
+     * Ticks the countdown label once a second while the card is in a scene; null when the entity
+     * has no countdown.
+     */
+    private Timeline countdownTimeline;
 
     public SetMenuItem(SetMenuEntity setMenuEntity) {
         this.setMenuEntity = setMenuEntity;
@@ -76,6 +89,7 @@
 
             Label countdownTimeLabel = buildCountdownTimeLabel(setMenuEntity.getCountdown_time());
             this.getChildren().add(countdownTimeLabel);
+            startCountdown(countdownTimeLabel, setMenuEntity.getCountdown_time());
         }
 
         // Labels are placed absolutely down the card: information at y 5, countdown at 25, days
@@ -138,10 +152,49 @@
         return countdownTimeLabel;
     }
 
+    private void startCountdown(final Label countdownTimeLabel, final long endTime) {
+        countdownTimeline = new Timeline(new KeyFrame(Duration.seconds(1), new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                refreshCountdown(countdownTimeLabel, endTime);
+            }
+        }));
+        countdownTimeline.setCycleCount(Animation.INDEFINITE);
+
+        // The timeline only runs while the card is shown, so cards dropped from the page do not
+        // keep ticking or stay referenced by a running animation.
+        this.sceneProperty().addListener(new ChangeListener<Scene>() {
+            @Override
+            public void changed(ObservableValue<? extends Scene> observableValue, Scene oldScene, Scene newScene) {
+                if (newScene == null) {
+                    countdownTimeline.stop();
+                } else if (refreshCountdown(countdownTimeLabel, endTime)) {
+                    countdownTimeline.play();
+                }
+            }
+        });
+    }
+
+    // Updates the label from a single clock reading, stops the ticking once the deadline has
+    // passed and returns whether the deadline is still ahead.
+    private boolean refreshCountdown(Label countdownTimeLabel, long endTime) {
+        long nowTime = new Date().getTime();
+        countdownTimeLabel.setText(calcDate(endTime, nowTime));
+        if (endTime < nowTime) {
+            countdownTimeline.stop();
+            return false;
+        }
+        return true;
+    }
+
 
     // Formats the remaining time until toTime in days, hours, or minutes and seconds
     private String calcDate(long toTime) {
-        long nowTime = new Date().getTime();
+        return calcDate(toTime, new Date().getTime());
+    }
+
+    // Same as above against a given current time, so a caller can compare with the same reading
+    private String calcDate(long toTime, long nowTime) {
         // A deadline already passed yields an empty string; a deadline equal to now gives zero
         // minutes and zero seconds.
         if (toTime < nowTime) return "";
